Today the permission notices can only be replaced wholesale through setNotices. There is no way to get back to the built-in notices after a replacement, and no way to start from the built-in set and change only a few entries. The three notices that embed the application name also keep whatever name was read when the class first loaded, so they cannot follow a later change of the app's resources. I want a way to obtain a freshly built copy of the built-in notices, and a way to reinstall them for every caller.

Right now the map behind PermissionNotices is filled exactly once, inside a static initializer that runs when the class is loaded. It uses MapsKt.createMapBuilder, puts one TopPermissionBean per PermissionType id and freezes the result with MapsKt.build into the static notices field. After that, the only way to influence what callers see is setNotices, which assigns the static field, so the replacement map takes over for everyone, including the dialog that looks up PermissionNotices.INSTANCE.getNotices().get(this.messageType).

That setter is the source of the gap. Once some code calls setNotices, the built-in notices are gone. The map the static block built is not kept anywhere else, and the block cannot be run again. A caller that replaced the notices for one screen or one flow has no way to put them back. A caller that only wants to change the text for a single type has the same trouble. It has to rebuild all twenty-odd entries by hand, because the only map it can reach is the read-only one returned by getNotices. Copying that map works only while nobody has replaced it yet.

The second weakness is in the three entries whose longer prompt embeds the application name: the SMS entry, the device-info entry and the call-show storage entry. Each one calls MyApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name) inline while the static block runs. The name is therefore captured once, at class load. If the string resource resolves differently later, the prompts keep the old name for the rest of the process. A locale change is the likely case, since a string resource like this is probably localised. The comments on those entries say this too: the SMS comment says the getString call runs during class initialization, and the device-info comment says it reads the app name at class load.

Both problems have the same fix: building the defaults has to be repeatable. I will move the body of the static block into a private static method, createDefaultNotices, that builds and returns a fresh read-only map. The static block then shrinks to a single line that assigns notices from that method. Behaviour at class load stays exactly as it is. The same puts run in the same order with the same values, and the field ends up holding a MapsKt.build result as before.

On top of that I will add two public instance methods next to getNotices and setNotices, matching their style. getDefaultNotices returns a newly built map of the built-in notices without installing it. A caller can copy it into a mutable map, change an entry and hand the result to setNotices. resetNotices assigns a freshly built default map to the static field, which undoes any earlier setNotices for every caller. Both are instance methods because the existing accessors are reached through INSTANCE, and callers already use INSTANCE.getNotices().

I also considered caching the first built map in a second static field and having reset reinstall that cached map. That would restore the notices, but it would keep the stale application name, which is half of what I want. Rebuilding costs about two dozen small object allocations and three resource lookups. This happens only when someone explicitly asks for defaults, so it is not worth optimising away.

Another option was to keep the app-name entries as templates and substitute the name at lookup time inside getNotices. That would change what getNotices returns: either a new map on every call, or beans that differ from what is stored. Callers that read the static notices field directly would still see the raw template. Rebuilding on demand keeps the stored map and the returned map identical, which is what the existing comments promise.

Since the application name is now read from more than one code path, I will pull the repeated expression into a small private static helper, appName, and use it in the three prompts. It makes the same call in the same way, so the resulting strings are character for character what they are today for the same resource value. The surrounding quotation marks and the rest of each prompt stay as they are.

Several comments become false and have to be mended. The class header says the map is built once in the static initializer and that the application name is read at load time, so it needs a sentence about rebuilding and resetting. The setNotices comment should say that resetNotices undoes it. The SMS comment has to say the name is read every time the defaults are built: still at class initialization, where a failure stops the class from loading, but also on each reset or default request. There a failure surfaces as an ordinary exception from that call. The device-info comment has to drop "at class load" for the same reason. The closing comment about freezing the builder should point at getDefaultNotices as the starting point for a customised map, since that is now the practical route.

Here is an example with the current lines. A caller runs setNotices with an empty map, and later the dialog looks up the camera id. The lookup returns null, and nothing in the class can make it return the "相机权限使用说明" bean again. With the new lines, the same sequence followed by resetNotices gives the camera bean again on lookup, with title "相机权限使用说明", icon R.mipmap.icon_permission_camera and short name "相机". Every other built-in id also resolves again.

A second example concerns the app name. Suppose app_name resolves to one value when the class loads and to another after a configuration change. Today the SMS prompt keeps reading "“" + first value + "”请求访问您的短信权限，用于用户快捷发送短信" forever. After resetNotices it reads the same sentence with the second value. The device-info and call-show storage prompts change the same way, and all other entries stay identical.

There are a few edge cases to consider. Initialization order is unaffected. INSTANCE is still created first by its field initializer, and then the static block calls createDefaultNotices, a static method that needs nothing from the instance. Like setNotices, resetNotices writes the non-volatile static field without synchronisation. That matches the existing setter, and the notices are probably only touched from the main thread around dialogs, so I will not introduce locking that the setter lacks. getDefaultNotices returns a read-only map like the original, so a caller that tries to put into it still gets UnsupportedOperationException. That is documented on the method so callers know to copy it first.

A test should pin down that resetNotices after setNotices(emptyMap) restores an entry for every built-in id. It should check that getDefaultNotices returns a different map instance on each call with the same key set as the map installed at load, and that getDefaultNotices leaves getNotices untouched. It should also check that putting into either returned map throws. For the app-name entries, a test with a controllable resource value could assert that the SMS prompt contains the current name after a reset.

@@ -3,9 +3,11 @@
  * text and icon shown when explaining why that permission is requested. The map is built once in
  * the static initializer, when the class is first loaded. It is exposed through the static notices
  * field and through the getNotices accessor on the single INSTANCE. Three entries embed the
- * application name, which is read from the app's resources at load time, so the application
- * instance must be reachable before anything touches this class. setNotices swaps the map for
- * every caller, because the field is static.
+ * application name, which is read from the app's resources each time the defaults are built, so
+ * the application instance must be reachable before anything touches this class. setNotices swaps
+ * the map for every caller, because the field is static. getDefaultNotices builds a fresh copy of
+ * the built-in map without installing it, and resetNotices rebuilds it and installs it for every
+ * caller again, picking up the current application name.
  */
 package app.permission.notice;
 
@@ -47,12 +49,31 @@
 
     /**
      * Although it is called on an instance, this assigns the static field, so the new map replaces
-     * lookups for all callers, including those that read notices directly.
+     * lookups for all callers, including those that read notices directly. resetNotices undoes it.
      */
     public final void setNotices(@NotNull Map<Integer, TopPermissionBean> notices) {
         this.notices = notices;
     }
 
+    /**
+     * Builds the built-in notices again and returns them without installing them. The map is
+     * read-only, so copy it into a mutable map to change single entries before passing it to
+     * setNotices. The application name is read from resources on every call.
+     */
+    @NotNull
+    public final Map<Integer, TopPermissionBean> getDefaultNotices() {
+        return createDefaultNotices();
+    }
+
+    /**
+     * Replaces the shared map with a freshly built set of built-in notices, undoing any earlier
+     * setNotices for every caller. Because the map is rebuilt, the entries that embed the
+     * application name pick up its current value from resources.
+     */
+    public final void resetNotices() {
+        notices = createDefaultNotices();
+    }
+
 
     /**
      * Keyed by the int ids from PermissionType. A get for an id with no entry returns null, so
@@ -62,6 +83,15 @@
     public static Map<Integer, TopPermissionBean> notices;
 
     static {
+        notices = createDefaultNotices();
+    }
+
+    /**
+     * Builds a new read-only map of the built-in notices. Runs once during class initialization
+     * and again for every getDefaultNotices or resetNotices call.
+     */
+    @NotNull
+    private static Map<Integer, TopPermissionBean> createDefaultNotices() {
         // The builder map is raw and mutable only until build is called below. If two
         // PermissionType getters return the same id, the later put silently replaces the earlier
         // entry, so ids must stay distinct for every notice to survive.
@@ -104,15 +134,16 @@
                         "相册"
                 ));
 
-        // The longer prompt wraps the app name in Chinese quotation marks. This getString call
-        // runs during class initialization, so a failure here stops the class from loading and
-        // every later use of it fails.
+        // The longer prompt wraps the app name in Chinese quotation marks. The name is read each
+        // time the defaults are built. During class initialization a failure here stops the class
+        // from loading and every later use of it fails; on a reset the failure surfaces from that
+        // call and the current notices stay in place.
         map.put(PermissionType.INSTANCE.getSms(),
                 new TopPermissionBean(
                         "短信权限使用说明",
                         "用于用户快捷发送短信",
                         R.mipmap.icon_permission_ls,
-                        "“" + MyApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name) + "”请求访问您的短信权限，用于用户快捷发送短信",
+                        "“" + appName() + "”请求访问您的短信权限，用于用户快捷发送短信",
                         "信息"
                 ));
         map.put(PermissionType.INSTANCE.getWallpaper(), new TopPermissionBean(
@@ -179,14 +210,14 @@
                         "闹钟"
                 ));
 
-        // Like the SMS entry, this reads the app name at class load, so it has the same timing
-        // requirement.
+        // Like the SMS entry, this reads the app name each time the defaults are built, so it has
+        // the same timing requirement.
         map.put(PermissionType.INSTANCE.getDeviceInfo(),
                 new TopPermissionBean(
                         "修改系统权限弹窗使用说明",
                         "用于读取设备号码，保证您的图片、音视频在手机上正常使用，请开启权限",
                         R.mipmap.icon_permission_system,
-                        "“" + MyApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name) + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
+                        "“" + appName() + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
                         "设备信息"
                 ));
 
@@ -206,7 +237,7 @@
                         "来电秀存储权限使用说明",
                         "用于用户来电视频、铃声的播放和显示，请开启权限",
                         R.mipmap.icon_permission_call,
-                        "“" + MyApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name) + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
+                        "“" + appName() + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
                         "存储"
                 ));
 
@@ -289,8 +320,15 @@
 
         // Freezes the builder into a read-only map. Later writes to the returned map throw
         // UnsupportedOperationException, so a different set of notices has to be supplied through
-        // setNotices.
-        notices = MapsKt.build(map);
+        // setNotices, for example a mutable copy of getDefaultNotices with some entries changed.
+        return MapsKt.build(map);
+    }
+
+    /**
+     * Reads the application name from the app's resources at the moment the defaults are built.
+     */
+    private static String appName() {
+        return MyApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name);
     }
 
 }
